When a secret is copied, the timed clear later wipes the clipboard no matter what it holds by then. If the user has copied something else in the meantime, from any app, that newer content is destroyed. With overwriting turned on it is replaced by a burst of dummy clips, and a "cleared" toast appears for data that was never ours. The timed clear should only remove what the safe itself put there and leave newer clipboard content untouched. Callers should be able to switch this back to always wiping, for anyone who prefers the old behaviour.

Today `copyToClipboardLimited` stores the value under the label "Stored by SecretSafe" and sets the app's dirty flag. It records a deadline in `clipboardClear` and posts a task to run the timeout plus 5000 ms later. When that task runs and the deadline has passed, it writes to the clipboard without looking at it first. With `SecretSafe.CLIPBOARD_OVERWRITE` it writes nineteen short clips followed by an empty one. Otherwise it writes only an empty clip. Then it clears the dirty flag and shows a toast. Nothing in that path asks whether the clipboard still holds the secret.

That is the gap. Between the copy and the timed task the user is free to copy a link, an address or a piece of text elsewhere. Take a timeout of 30. The deadline is now + 30000 and the task fires at 35000 ms. If the user copies something in a browser at 10 s, the present code still destroys that content at 35 s and reports that the clipboard was cleared. Under the new code the task sees that the current primary clip no longer carries our label. It writes nothing, clears the dirty flag, resets `clipboardClear` to 0 and shows no toast. If the user copied nothing else, the clip still carries our label and both paths behave exactly as before.

To tell "our" clip apart I have two candidates. One is to compare the clipboard text with the copied value. That would mean keeping the secret itself in a static field for the whole timeout, which is exactly what a safe should avoid. The other is the clip label, and the file already sets it on every clip it stores. I pull "Stored by SecretSafe" into one constant. `copyToClipboardLimited` and `setClipboardText` both use it, so the check and the writers cannot drift apart. The text of the label stays the same. The overwrite clips use "Overwritten by SecretSafe" labels and so never count as ours, which is right: by then the secret is gone.

The check lives in a small private helper that reads `getPrimaryClip()`. There are two edge cases. The platform may return null, either because the clipboard is empty or because the app is not allowed to read it at that moment. In that case I cannot tell, and I fall back to the old behaviour and clear. Overwriting an empty clipboard is harmless, and leaving a secret behind is the worse failure. A present clip with a null label cannot be ours, because we always set one, so it counts as foreign. I use `contentEquals` on the label because `getLabel()` returns a CharSequence, and I guard against null before calling it.

In the skip branch I still set the dirty flag to false. The flag presumably drives clearing when the app exits. Once our data has been replaced, a later forced clear would only wipe the user's newer content. Resetting `clipboardClear` to 0 keeps the existing meaning: 0 means nothing is pending. An early return inside `run()` keeps the existing block unindented and readable. I show no toast in this branch. There is no fitting string resource for it, and saying nothing is honest, since nothing was cleared.

The option is a static boolean next to `clipboardClear`, with a public setter. Its default is to keep foreign content, because that is the wanted behaviour. Passing false restores unconditional wiping for anyone who wants the old guarantee. `clipboardClear` is only touched on the main thread, but the setter could be called from anywhere, so I mark this field volatile rather than add locking. The choice is read when the task runs, not when the copy is made. Toggling it during a pending timeout therefore takes effect for that pending clear, and the setter's javadoc should say so plainly.

I leave `clearClipboard` alone. Its comment says it can be called at any time and it is an explicit request to wipe, so gating it on the label would change what callers of that path get. `getClipboardText` and `createAlertDialog` are unaffected too. Every call that UiHelper makes keeps its signature and result. The only added public surface is the setter.

One comment inside `run()` needs mending. It says a value of 0 means another task has already cleared the clipboard. With the new branch, 0 can also mean that a task found foreign content and gave up, so the comment should cover both.

A test should pin down four cases. First, copy through `copyToClipboardLimited`, put a clip with a different label on the clipboard, then run the posted task past the deadline. The foreign clip must survive, the dirty flag must be false and no further write may happen. Second, without an intervening copy the clip must end up empty, as today. Third, with the option set to false the foreign clip must be wiped. Fourth, an empty clipboard at fire time must still lead to the clearing path.

The overwrite loop, the Samsung message and the posting delay stay exactly as they are. The new check runs once, before the overwrite loop and the Samsung message, and only decides whether they run at all.

@@ -21,6 +21,13 @@
     // clipboardClear is only manipulated within the "main" thread and should not need synchronization.
     private static long clipboardClear = 0;
 
+    // Label of every clip stored by SecretSafe. The timed clearing uses it to recognise its own clip.
+    private static final String CLIP_LABEL_STORED = "Stored by SecretSafe";
+
+    // When true, the timed clearing leaves the clipboard alone once a clip with another label has
+    // replaced ours. It is read when the clearing task runs, not when the copy is made.
+    private static volatile boolean keepForeignClip = true;
+
     /**
      * Copy to clipboard using constants for time-out and overwriting
      *
@@ -37,7 +44,7 @@
         if (clipBoard == null) {
             return;
         }
-        ClipData clip = ClipData.newPlainText("Stored by SecretSafe", value);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL_STORED, value);
         clipBoard.setPrimaryClip(clip);
         app.setClipboardDirty(true);
         // A value of -1 shows no toast. Otherwise the message is formatted with the timeout in
@@ -55,8 +62,16 @@
         Handler handler = new Handler();
         final Runnable updateTimeTask = new Runnable() {
             public void run() {
-                // A value of 0 means another task has already cleared the clipboard.
+                // A value of 0 means another task has already cleared the clipboard or found that
+                // something else had replaced our clip.
                 if (clipboardClear > 0 && System.currentTimeMillis() >= clipboardClear) {
+                    if (keepForeignClip && !mayHoldOwnClip(clipBoard)) {
+                        // The user has copied something else since; our data is gone, so leave
+                        // the newer content untouched.
+                        app.setClipboardDirty(false);
+                        clipboardClear = 0;
+                        return;
+                    }
                     if (SecretSafe.CLIPBOARD_OVERWRITE) {
                         /*  If long clipboard data has been used, the overwriting with the same length
                             is not guaranteed to successfully store the next clip.
@@ -105,9 +120,33 @@
         final ClipboardManager clipBoard =
                 (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipBoard != null) {
-            ClipData clip = ClipData.newPlainText("Stored by SecretSafe", value);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL_STORED, value);
             clipBoard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Chooses whether the timed clearing leaves the clipboard alone once another clip has
+     * replaced the one stored by SecretSafe. Enabled by default; pass false to always overwrite.
+     * The setting also applies to a clearing that is already pending.
+     *
+     * @param keep true to keep foreign clipboard content
+     */
+    public static void setKeepForeignClipboard(boolean keep) {
+        keepForeignClip = keep;
+    }
+
+    /**
+     * Tells whether the clipboard may still hold a clip stored by SecretSafe.
+     * If the clipboard cannot be read, it is assumed to be ours, so clearing still happens.
+     */
+    private static boolean mayHoldOwnClip(ClipboardManager clipBoard) {
+        ClipData current = clipBoard.getPrimaryClip();
+        if (current == null) {
+            return true;
+        }
+        CharSequence label = current.getDescription().getLabel();
+        return label != null && CLIP_LABEL_STORED.contentEquals(label);
     }
 
     /**
